Pack makers and server operators cannot leave out any one of the mod's gameplay handlers: all of them go on the Forge bus at startup, and only the Curios one depends on anything. Allow a comma-separated list in the system property zombie_legion_tactics.disabledHandlers, using the names tactical, commands, combat, super_mutant_rewards, advancements, suppression and curios. A named handler must be neither created nor subscribed. Names that match nothing should give a warning in the log, but naming curios without that mod installed should not. With the property unset, startup must behave as it does today.

The constructor ends by creating six handler objects and registering each on MinecraftForge.EVENT_BUS without any condition. The seventh, CuriosSeal, is registered only when ModList reports curios as loaded. That is the one choice made at startup, and it follows from the installed mods, not from anything an operator decides. Someone whose pack already covers, say, suppression, or who is trying to find which handler clashes with another mod, has no switch here short of removing the whole mod.

The obvious home for such a switch is the common config, whose spec is registered just above the handlers. The timing is wrong for it, though. Forge loads a common config after mod construction, so its values are not available when these lines run. Reading it here would mean moving the subscriptions to a later moment, which changes startup for everyone. It would also bring a new setting into a file that existing installations already have. A JVM system property can be read during construction and leaves the config spec alone.

I key the switch on short fixed names instead of class names, so that renaming a class later does not break someone's launch script. The names follow the existing handlers: tactical for TacticalEvents, commands for LegionCommands, super_mutant_rewards for SuperMutantRewards, and so on. Matching is exact in letter case. That is strict, but a wrongly cased name ends up in the warning, so it does not fail silently.

Passing an already built object to a helper would be slightly shorter, but it would construct a handler even when it is switched off. I prefer to pass a constructor reference and call it only when the handler is wanted. This also suits the Curios case: CuriosSeal is still only referred to inside the branch that runs when curios is loaded. The handlers are still instances, so their non-static subscriber methods keep working as the comment above them says, and the order of registration stays the same.

To catch misspellings, the helper removes a name from the set when it matches, and whatever remains at the end is unknown. The Curios branch needs care here. If curios is absent, the helper never runs for it, and a perfectly valid name would be reported as unknown. An else branch that removes the name covers that, so one launch script can serve packs with and without Curios. Blank entries, as in a trailing comma followed by a space, are skipped so that they do not produce an odd warning about nothing.

Take the value "combat, suppression". Today nothing reads it, and all six unconditional handlers are registered. With the change, CombatEvents and SuppressionEvents are never constructed, the other four are registered in their usual order, and nothing is left to warn about. With "comands", every handler is registered as before, and the log gets one warning that names the property and shows [comands]. With the property unset the set is empty, each removal returns false, and every handler is registered exactly as now.

The switch covers event handlers only. The deferred registers for entities, items, enchantments, loot modifiers and sounds are untouched, so a world that contains this mod's content should still find its ids. What I cannot settle from here is whether one handler leans on state that another maintains; combat and tactical probably have some contact, and that still has to be checked before recommending particular combinations. The comment at the top of the file describes which handlers are subscribed, so it has to mention the new exception.

A test should pin down that an unset property leaves all handlers subscribed, that a listed one is not constructed, that spaces around names are ignored, and that curios brings no warning when the mod is absent. Because the property is read once in the constructor, such a test probably has to set it before the mod is loaded; setting it afterwards has no effect. That also means a change takes effect only after a restart, which seems right for a startup switch.

@@ -3,7 +3,8 @@
  * registers for entities, items, enchantments, loot modifiers and sounds. It then attaches
  * listeners for entity attributes, creative tab contents and config loading, and registers the
  * common config. Finally it subscribes the gameplay handler objects to the global Forge bus,
- * adding the Curios handler only when that mod is present.
+ * adding the Curios handler only when that mod is present and leaving out every handler that is
+ * named in the disabledHandlers system property.
  */
 package dev.gardavio.tactics;
 
@@ -34,6 +35,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Supplier;
+
 /**
  * Mod entry point: registers content, config and event handlers.
  */
@@ -46,6 +51,11 @@
      */
     public static final String MOD_ID = "zombie_legion_tactics";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * System property with a comma-separated list of handlers to leave out. It is not a config
+     * value because the common config is not loaded yet when the handlers are registered.
+     */
+    public static final String DISABLED_HANDLERS_PROPERTY = MOD_ID + ".disabledHandlers";
 
     public GardaVioTactics() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -68,18 +78,45 @@
         ModLoadingContext.get().registerConfig(
                 ModConfig.Type.COMMON, TacticsConfig.SPEC);
 
+        Set<String> disabled = disabledHandlers();
         // Each handler is registered as an instance, so its non-static @SubscribeEvent methods,
         // such as LegionAdvancements.onDrops, receive events.
-        MinecraftForge.EVENT_BUS.register(new TacticalEvents());
-        MinecraftForge.EVENT_BUS.register(new LegionCommands());
-        MinecraftForge.EVENT_BUS.register(new CombatEvents());
-        MinecraftForge.EVENT_BUS.register(new SuperMutantRewards());
-        MinecraftForge.EVENT_BUS.register(new LegionAdvancements());
-        MinecraftForge.EVENT_BUS.register(new SuppressionEvents());
+        registerHandler(disabled, "tactical", TacticalEvents::new);
+        registerHandler(disabled, "commands", LegionCommands::new);
+        registerHandler(disabled, "combat", CombatEvents::new);
+        registerHandler(disabled, "super_mutant_rewards", SuperMutantRewards::new);
+        registerHandler(disabled, "advancements", LegionAdvancements::new);
+        registerHandler(disabled, "suppression", SuppressionEvents::new);
         // Checked once at construction, so no CuriosSeal handler is registered when curios is
         // absent.
         if (ModList.get().isLoaded("curios")) {
-            MinecraftForge.EVENT_BUS.register(new CuriosSeal());
+            registerHandler(disabled, "curios", CuriosSeal::new);
+        } else {
+            disabled.remove("curios");
+        }
+        // Every known name has been taken out by now.
+        if (!disabled.isEmpty()) {
+            LOGGER.warn("Unknown handler names in {}: {}", DISABLED_HANDLERS_PROPERTY, disabled);
+        }
+    }
+
+    private static Set<String> disabledHandlers() {
+        Set<String> names = new TreeSet<>();
+        String value = System.getProperty(DISABLED_HANDLERS_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.isBlank()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Creates and registers the handler, or takes its name out of the set if it is disabled. */
+    private static void registerHandler(Set<String> disabled, String name, Supplier<?> handler) {
+        if (!disabled.remove(name)) {
+            MinecraftForge.EVENT_BUS.register(handler.get());
         }
     }
 }
